Tapping the confirm button on the payment confirmation screen sends whatever is in the form straight to the booking service. An empty name, a blank account number, an amount of zero or no destination bank all go out, and the user only learns something is wrong from a server message, if at all. A typed amount that differs from what the order expects is also sent without a second look. The form should be checked before anything is sent, the user told which field needs fixing, and asked to confirm before sending a transfer amount that differs from the expected one.

Right now the confirm button's click listener calls sendConfirmationToNetwork directly. That method shows the progress dialog, calls createConfirmRequestModel, which copies the raw text of the four form fields into a ConfirmPaymentRequestModel, and posts it through bookingService.confirmPayment. Nothing between the tap and the network call looks at what was typed. The only client-side shaping comes from initView: the account number field takes digits, the total transfer field takes digits and commas, and the bank field has a null key listener and is not focusable, so it only changes through onOptionPick.

That shaping limits which characters can appear but not whether anything appears. An empty name, an empty account number, an empty amount, an amount of "0" or "0,000", and an empty bank are all possible today. The bank is the clearest case: the field starts empty, and nothing makes the user open the picker before tapping confirm, so the request can carry an empty bank string. Each of these costs a round trip, shows the progress dialog, and ends in a message: the server's, toasted as-is in onNext, or one shown by NetworkErrorHelper.

The amount is a second weakness. renderView pre-fills formInputTotalTransfer from dataModel.getPaymentAmount() through PriceHelper.formatPriceWithoutCurrency, but the field stays editable, and a slip such as dropping a zero is easy with a comma-grouped number. The order already knows what it expects, so the screen can notice the difference and ask before sending.

I want the tap to go through a new step that checks the form first and calls sendConfirmationToNetwork only when it passes. The checks run in the order the fields sit on the form: name, account number, amount, bank. The first failing one produces a single toast naming that field, and nothing is sent. One message at a time matches how the screen already reports errors, with a single toast or NetworkErrorHelper call per outcome. FormInputView offers no per-field error display that this code already uses, so toasts are the honest choice here.

For the name and account number, the rule is that the text must not be empty after trimming. The account number's key listener already keeps it to digits, so emptiness is the only thing left to check. I considered adding a minimum length for the account number, but banks differ and nothing in this code states a length, so I will not invent one.

For the amount, I strip everything that is not an ASCII digit and then look at what remains. If no digits remain, the amount is missing. If only zeros remain, the amount is zero. I deliberately do not parse it into a number. Digits plus commas can overflow an int or a long if someone types a long run of digits, and checking for a non-zero digit tells me whether the value is positive without parsing. I also do not try to enforce comma grouping. The pre-filled text comes from a formatter whose exact output I have not pinned down here; it probably uses commas as thousands separators, but if it uses another separator, a strict grouping rule would reject the screen's own pre-filled value.

For the bank, an empty field means the picker was never used. Since the field cannot be typed into, the most helpful response besides the toast is to open the picker straight away by calling launchSelectBankDialogFragment. That happens only when the failing check is the bank check, so a missing name does not also pop up the picker.

When all checks pass, I compare the digits of the typed amount with the digits of the expected amount, formatted through the same PriceHelper call renderView uses, with leading zeros stripped from both. Formatting the expected value the same way means I never need to know the type getPaymentAmount returns. If the digits differ, I show an AlertDialog from the support library's v7 appcompat package, which the activity already depends on through AppCompatActivity. The dialog shows both amounts, and its positive button calls sendConfirmationToNetwork. The negative button just closes it so the user can fix the field. This is a question, not a block, because a partial transfer could be a real case the server handles.

Here is how two inputs behave. Suppose the order expects an amount that formats as "150,000", and the user leaves the name and account filled, types "15,000" and picks BCA. Today the request goes out with totalTransfer "15,000". With the new step, the typed digits "15000" differ from the expected "150000", so the dialog appears and nothing is sent until the user chooses to send. Now suppose the same form has an amount of "0,000" and no bank. Today both go out. With the new step, the digits "0000" reduce to nothing after stripping zeros, so the zero-amount toast shows and the bank check is never reached. Once the amount is fixed, the next tap shows the bank toast and opens the picker.

What gets sent stays the same. createConfirmRequestModel still copies the raw field text, commas included, because the request format is something the server relies on. The validation only decides whether and when sendConfirmationToNetwork runs. A value of "0150,000" passes and matches "150,000", since leading zeros are stripped, and it is still sent as typed.

Several other pieces have to change with this. The new messages live in constants next to the existing tag constant. They are plain strings rather than resources, because this class can only reference resource ids that already exist. The field text is read through a small helper that turns a null or any CharSequence into a String, so the checks work however FormInputView returns its text. The mismatch dialog is kept in a field so a second tap does not stack a second dialog, and so onDestroy can dismiss it and avoid leaking its window. That needs imports for AlertDialog, DialogInterface and TextUtils. Several comments also become false and need fixing: the class header, the initView note about commas, and the javadoc on createConfirmRequestModel, which now runs only after the checks pass or the user accepts a different amount.

One edge case remains. If the formatter adds decimal digits the user would not type, an untouched field still matches, because both sides go through the same formatter. A user who retypes the amount without the decimals would then see the mismatch dialog and could still send. That is acceptable for a confirmation step.

A test should pin down several things. A tap with an empty name sends nothing, and the service is never called. A tap with everything filled but no bank opens the option picker under its existing tag. An amount reduced to zeros is rejected. A matching amount goes straight to the network. A different amount shows a dialog whose positive button leads to exactly one request. The existing flow in the order tests, which fills the form from the instruction screen's data model, should still reach the network once the bank is picked, because the pre-filled amount always matches itself.

@@ -3,18 +3,24 @@
  * order id and expected amount arrive through moveTo as a PaymentInstructionActivity.DataModel,
  * and renderView pre-fills the amount and the user's name. The destination bank can only be set
  * through an option picker, whose choice comes back through onOptionPick. Tapping the action
- * button shows a progress dialog, builds the request from the current field text and posts it with
- * RxJava. A successful response moves to the home screen; other outcomes show a message and leave
- * the form for another try.
+ * button first checks the form in field order: name, account number, amount and bank. The first
+ * failing check is named in a toast and nothing is sent; a missing bank also reopens the picker.
+ * When the digits of the typed amount differ from those of the expected amount, a dialog asks
+ * before sending. Sending shows a progress dialog, builds the request from the current field text
+ * and posts it with RxJava. A successful response moves to the home screen; other outcomes show a
+ * message and leave the form for another try.
  */
 package com.dordatro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,25 @@
 
     private static final String TAG_OPTION_PICKER_DIALOG = "OPTION_PICKER_DIALOG";
 
+    private static final String MESSAGE_MISSING_NAME = "Please fill in the account holder name";
+
+    private static final String MESSAGE_MISSING_ACC_NUMBER = "Please fill in the account number";
+
+    private static final String MESSAGE_MISSING_TOTAL_TRANSFER = "Please fill in the transferred amount";
+
+    private static final String MESSAGE_ZERO_TOTAL_TRANSFER = "The transferred amount must be more than zero";
+
+    private static final String MESSAGE_MISSING_BANK = "Please choose the destination bank";
+
+    private static final String AMOUNT_MISMATCH_TITLE = "Different amount";
+
+    private static final String AMOUNT_MISMATCH_MESSAGE_TEMPLATE =
+            "You are confirming a transfer of %1$s, but this order expects %2$s. Send the confirmation anyway?";
+
+    private static final String AMOUNT_MISMATCH_SEND = "Send";
+
+    private static final String AMOUNT_MISMATCH_EDIT = "Edit amount";
+
     private TextView pageHeaderTitle;
 
     private View backButton;
@@ -78,6 +103,12 @@
     private BookingService bookingService;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The question shown when the typed amount differs from the expected one. Kept so a second tap
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog amountMismatchDialog;
 
     /**
      * Holds only the latest request. A second tap overwrites it, so onDestroy unsubscribes just
@@ -129,7 +160,8 @@
         formInputAccNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         formInputName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         // Typing is limited to digits and the comma. The text is sent as typed, so any commas stay
-        // in the request string.
+        // in the request string. Before sending, only its digits are checked: they must not all be
+        // zero, and they are compared with the digits of the expected amount.
         formInputTotalTransfer.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
         // With a null key listener and no focus, the keyboard cannot edit this field. Its click
         // listener opens the bank picker instead, so the bank is set only through onOptionPick.
@@ -155,7 +187,7 @@
         buttonConfirmPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendConfirmationToNetwork();
+                attemptConfirmation();
             }
         });
 
@@ -198,6 +230,109 @@
 
     private void navigateBackToHome() {
         HomeActivity.moveTo(this);
+    }
+
+    /**
+     * Runs the form checks and sends the confirmation only when they pass. A failed check shows one
+     * toast for the first wrong field in form order and sends nothing.
+     */
+    private void attemptConfirmation() {
+        String validationMessage = validateForm();
+        if (validationMessage != null) {
+            Toast.makeText(this, validationMessage, Toast.LENGTH_SHORT).show();
+
+            // The bank field cannot be typed into, so a missing bank reopens the picker directly.
+            if (MESSAGE_MISSING_BANK.equals(validationMessage)) {
+                launchSelectBankDialogFragment();
+            }
+            return;
+        }
+
+        String typedAmount = textOf(formInputTotalTransfer.getText());
+        // The expected amount goes through the same formatter renderView uses, so an untouched
+        // field always matches it.
+        String expectedAmount = textOf(PriceHelper.formatPriceWithoutCurrency(dataModel.getPaymentAmount()));
+        String typedDigits = stripLeadingZeros(digitsOnly(typedAmount));
+        String expectedDigits = stripLeadingZeros(digitsOnly(expectedAmount));
+
+        if (!typedDigits.equals(expectedDigits)) {
+            showAmountMismatchDialog(typedAmount, expectedAmount);
+            return;
+        }
+
+        sendConfirmationToNetwork();
+    }
+
+    /**
+     * Returns the message for the first field in form order that is not acceptable, or null when
+     * the form may be sent.
+     */
+    private String validateForm() {
+        if (textOf(formInputName.getText()).trim().isEmpty()) {
+            return MESSAGE_MISSING_NAME;
+        }
+
+        if (textOf(formInputAccNumber.getText()).trim().isEmpty()) {
+            return MESSAGE_MISSING_ACC_NUMBER;
+        }
+
+        // Only digits count, so separators never matter, and no parsing means a long run of
+        // digits cannot overflow.
+        String transferDigits = digitsOnly(textOf(formInputTotalTransfer.getText()));
+        if (transferDigits.isEmpty()) {
+            return MESSAGE_MISSING_TOTAL_TRANSFER;
+        }
+        if (stripLeadingZeros(transferDigits).isEmpty()) {
+            return MESSAGE_ZERO_TOTAL_TRANSFER;
+        }
+
+        if (TextUtils.isEmpty(textOf(formInputDestBank.getText()).trim())) {
+            return MESSAGE_MISSING_BANK;
+        }
+
+        return null;
+    }
+
+    private void showAmountMismatchDialog(String typedAmount, String expectedAmount) {
+        if (amountMismatchDialog != null && amountMismatchDialog.isShowing()) {
+            return;
+        }
+
+        amountMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(AMOUNT_MISMATCH_TITLE)
+                .setMessage(String.format(AMOUNT_MISMATCH_MESSAGE_TEMPLATE, typedAmount, expectedAmount))
+                .setPositiveButton(AMOUNT_MISMATCH_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmationToNetwork();
+                    }
+                })
+                .setNegativeButton(AMOUNT_MISMATCH_EDIT, null)
+                .create();
+        amountMismatchDialog.show();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void sendConfirmationToNetwork() {
@@ -251,8 +386,9 @@
     }
 
     /**
-     * Values are read at tap time straight from the fields, with no parsing. Edits made later do
-     * not reach a request already sent.
+     * Values are read straight from the fields, with no parsing, once the form checks pass or the
+     * user accepts a different amount. The checks decide only whether to send; the text goes out
+     * as typed. Edits made later do not reach a request already sent.
      */
     private ConfirmPaymentRequestModel createConfirmRequestModel() {
         ConfirmPaymentRequestModel model = new ConfirmPaymentRequestModel();
@@ -285,6 +421,9 @@
         if (confirmSubscription != null) {
             confirmSubscription.unsubscribe();
         }
+        if (amountMismatchDialog != null && amountMismatchDialog.isShowing()) {
+            amountMismatchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
